The identity screen collects a card front, a card back and a face image, but it does not keep those steps apart when a result comes back. A finished face check that returns no data is handled as a card scan and crashes, a scan of the wrong side is accepted for the other side, and a scan with no usable image ends in silence. Saving also opens the face check before both sides are confirmed. Each result should be treated as belonging to the step that was started, unusable ones should tell the user, and nothing should upload without both confirmed sides.

The screen starts three different captures and gets all three answers in onActivityResult. Today that method switches on resultCode alone. Code 20 means the face check finished, code 1 means a card was scanned, and 2, 4 and 0 are failures or a cancel. Both card scans go out with EXAMPLE_REQUEST_CODE, which is 1, and the face check goes out with 50, yet neither number is ever looked at on the way back. The screen knows what it asked for and then throws that knowledge away.

The sharpest consequence is in case 20. Its break stands inside the check that data is not null, so when data is null control falls through into case 1. The first thing case 1 does with data is call getParcelableExtra on it. A face check that ends with code 20 and a null intent therefore throws a NullPointerException inside code meant for ID cards. Even without the crash the branch is wrong, because a face result has no business being read as a card.

The second consequence is about card sides. The current code believes idcard.getSide() and ignores which side the user tapped. If the user starts the front scan and the recognizer reports BACK, the confirmation dialog opens for the back, and confirming it fills im_2 and uploadFile2_path. The rescan button follows the recognized side too, so it launches the back scanner although the front was wanted. The recognize mode probably makes this rare, but nothing in the result handling rules it out.

The third is silence. When the card is recognized but the rectified image bytes are absent, both side branches simply do nothing. The user returns to an unchanged screen with no hint that the scan was lost.

Finally, the save button opens the face check unconditionally. A user who has confirmed neither side can go through the whole check, and the upload then runs with uploadFile1_path and uploadFile2_path both null. The note on Biometric says a null path gives a null part, and the two card builders probably behave the same way, so the request would go out without the card images after the user has already done the most laborious step.

The first two share one cause, namely that the steps have no identity once they are started. I give each its own request code: REQUEST_CARD_FRONT as 1, REQUEST_CARD_BACK as 2 and REQUEST_LIVENESS as 50. Then onActivityResult only routes: the two card codes go to handleCardResult and the liveness code goes to handleLivenessResult. The result code keeps its meaning, but it is read only within the step that produced it.

The smaller repair would be to move the break in case 20 outside its condition. That stops the crash, but the sides stay interchangeable and a face screen that returns 1 is still parsed as a card. Another option is to keep trusting the recognized side and only add a message for a mismatch, but there is nothing to compare it with while both scans share a request code. Distinct codes are the mechanism Android already provides for this, and they need no extra field that could go stale between launch and return.

In the card step, any result code other than 1 goes to the shared failure messages. With code 1, a missing intent, a missing card or missing image bytes all lead to the existing text 身份证识别结果出现异常. A card whose side is not the requested one, including one whose side is neither FRONT nor BACK, gets a message asking for the right side. Only after that is the bitmap decoded and shown for confirmation. I pass the request code into showCardPic in place of the side string, so confirming and rescanning both follow the step and cannot drift from it.

In the liveness step, code 20 must come with a face path. Today a non-null intent that carries other extras but lacks that one still starts an upload with a null path; I would rather report an abnormal face result and stop. The call to addIdentityInfo itself keeps the same arguments in the same order, including the four empty strings and the 1, since the server side may well depend on them.

I check the card sides twice on purpose. Before the face check it spares the user a wasted step and says which side is missing. After it, the check covers the case where Android destroys and recreates the activity behind the camera screen: the paths are plain fields, so a fresh instance has them null while the request code still arrives. Restoring the paths through saved state would be kinder, but it also means restoring previews and hidden rows, and that is a separate piece of work.

Two inputs make the difference concrete. With requestCode 50, resultCode 20 and data null, the present lines skip the upload, fall into the card case and throw at data.getParcelableExtra. Under the new lines handleLivenessResult sets facePath to null, shows 人脸识别结果出现异常 and returns. With a front scan returning code 1, image bytes and a card whose side is BACK, the present lines open the dialog for the back. The new lines see REQUEST_CARD_FRONT with a side other than FRONT, show 请扫描身份证正面 and leave both stored paths alone.

The failure texts for 2, 4, 0 and anything else move under showCaptureFailure unchanged, and both steps use them. So a cancelled face check still says 取消扫描, as it does now. One thing does shift: a result with a request code this screen never sent is ignored, where before it could produce a toast or even be parsed. The superclass might start something of its own; that is unlikely, but it is worth checking.

For callers nothing moves. Both login screens open this activity with an ordinary intent, and neither the class nor what it reads from that intent is touched. The codes I replace are private to the activity, and the numbers that the scanner and face screens return stay as they are.

A test should pin the routing more than the texts. The cases I want are the face step with a null intent, with an intent lacking facePath, and with a path while one side is unconfirmed, none of which may reach the presenter. Beside them go a front request answered with a back card, a card result without image bytes, and one full run with both sides confirmed where the presenter is called once. A tap on save with only the front confirmed should start no activity and should name the back as missing.

@@ -225,7 +225,13 @@
 
 
     /***************************身份证OCR识别****************************************/
-    private int EXAMPLE_REQUEST_CODE = 1;
+    /**
+     * Request codes of the three capture steps; onActivityResult uses them to hand each result to
+     * the step that was started.
+     */
+    private static final int REQUEST_CARD_FRONT = 1;
+    private static final int REQUEST_CARD_BACK = 2;
+    private static final int REQUEST_LIVENESS = 50;
 
     /**
      * Passed unchanged as the scan frame offset extra for both front and back scans.
@@ -236,9 +242,8 @@
 
 
     /**
-     * Launches MyIDCardActivity in front mode with face patching on. Both sides use request code
-     * 1, and onActivityResult tells them apart by the side of the returned IDCard, not by request
-     * code.
+     * Launches MyIDCardActivity in front mode with face patching on. Each side has its own request
+     * code, so the returned IDCard can be checked against the side that was asked for.
      */
     private void ocrFront() {
 
@@ -259,9 +264,7 @@
         scanIntent.putExtra("com.sensetime.card.scanRectOffset", scanRectOffset);
         // 设置背景
         scanIntent.putExtra("com.sensetime.card.backDrawable", R.drawable.scan_back);
-        // Results are dispatched on resultCode in onActivityResult, so this request code is never
-        // checked.
-        startActivityForResult(scanIntent, EXAMPLE_REQUEST_CODE);
+        startActivityForResult(scanIntent, REQUEST_CARD_FRONT);
 
 
     }
@@ -287,7 +290,7 @@
         scanIntent.putExtra("com.sensetime.card.scanRectOffset", scanRectOffset);
         // 设置背景
         scanIntent.putExtra("com.sensetime.card.backDrawable", R.drawable.scan_back);
-        startActivityForResult(scanIntent, EXAMPLE_REQUEST_CODE);
+        startActivityForResult(scanIntent, REQUEST_CARD_BACK);
 
     }
 
@@ -301,17 +304,37 @@
             case R.id.rl_identity_card_back:
                 ocrBack();
                 break;
-            // Save does not upload directly: it opens the liveness screen, and the upload starts
-            // only when that screen returns result code 20 with a face path.
+            // Save does not upload directly: once both card sides are confirmed it opens the
+            // liveness screen, and the upload starts only when that screen returns result code 20
+            // with a face path.
             case R.id.save:
+                if (!checkCardSides()) {
+                    break;
+                }
 
                 Intent intent1 = new Intent(AddIdentityInfoActivity.this, com.lordevik.liveness.ui.MainActivity.class);
                 intent1.putExtra("type", "1");
-                startActivityForResult(intent1, 50);
+                startActivityForResult(intent1, REQUEST_LIVENESS);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when both card sides have been confirmed and saved; otherwise tells the user
+     * which side is still missing and returns false.
+     */
+    private boolean checkCardSides() {
+        if (uploadFile1_path == null) {
+            UIUtils.showToast("请先扫描并确认身份证正面");
+            return false;
+        }
+        if (uploadFile2_path == null) {
+            UIUtils.showToast("请先扫描并确认身份证反面");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -358,65 +381,88 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Dispatches on resultCode only: 20 is the liveness result, 1 a card scan, 2 a camera
-        // permission failure, 4 a scanner account check failure and 0 a cancel; requestCode is
-        // ignored.
+        // requestCode names the step that was started; resultCode only says how that step ended.
+        switch (requestCode) {
+            case REQUEST_CARD_FRONT:
+            case REQUEST_CARD_BACK:
+                handleCardResult(requestCode, resultCode, data);
+                break;
+            case REQUEST_LIVENESS:
+                handleLivenessResult(resultCode, data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends a card scan. Result code 1 carries the recognized card and its rectified image; the
+     * image is offered for confirmation only if the card shows the side that was asked for.
+     */
+    private void handleCardResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != 1) {
+            showCaptureFailure(resultCode);
+            return;
+        }
+
+        IDCard idcard = null;
+        byte[] imageBytes = null;
+        if (data != null) {
+            idcard = data.getParcelableExtra("com.sensetime.card.scanResult");
+            imageBytes = data.getByteArrayExtra("com.sensetime.card.rectifiedImage");
+        }
+        if (idcard == null || imageBytes == null) {
+            UIUtils.showToast("身份证识别结果出现异常");
+            return;
+        }
+
+        if (requestCode == REQUEST_CARD_FRONT && idcard.getSide() != IDCard.Side.FRONT) {
+            UIUtils.showToast("请扫描身份证正面");
+            return;
+        }
+        if (requestCode == REQUEST_CARD_BACK && idcard.getSide() != IDCard.Side.BACK) {
+            UIUtils.showToast("请扫描身份证反面");
+            return;
+        }
+
+        // 显示矫正后的图片
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        showCardPic(bitmap, requestCode, idcard);
+    }
+
+    /**
+     * Ends the liveness step. Result code 20 with a face path starts the upload.
+     */
+    private void handleLivenessResult(int resultCode, Intent data) {
+        if (resultCode != 20) {
+            showCaptureFailure(resultCode);
+            return;
+        }
+
+        String facePath = data == null ? null : data.getStringExtra("facePath");
+        if (facePath == null) {
+            UIUtils.showToast("人脸识别结果出现异常");
+            return;
+        }
+        // The card paths are lost if this activity was recreated behind the liveness screen.
+        if (!checkCardSides()) {
+            return;
+        }
+        uploadBiometric_path = facePath;
+
+        mSvProgressHUD.showWithStatus("实名认证中...");
+
+        // Sends the front, back and face parts with the user id and the name and ID number from
+        // the edit fields; the four empty strings and the 1 are fixed arguments.
+        addIdentityInfoPresenter.addIdentityInfo(Front(uploadFile1_path), Back(uploadFile2_path), Biometric(uploadBiometric_path), uid, ed_name.getText().toString(), "", "", "", "", 1, ed_Id_no.getText().toString());
+    }
+
+    /**
+     * Tells the user why a step ended without a result: 2 is a camera permission failure, 4 a
+     * scanner account check failure and 0 a cancel.
+     */
+    private void showCaptureFailure(int resultCode) {
         switch (resultCode) {
-
-            case 20:
-
-                if (data != null) {
-                    uploadBiometric_path = data.getExtras().getString("facePath");
-
-                    mSvProgressHUD.showWithStatus("实名认证中...");
-
-                    // Sends the front, back and face parts with the user id and the name and ID
-                    // number from the edit fields; the four empty strings and the 1 are fixed
-                    // arguments.
-                    addIdentityInfoPresenter.addIdentityInfo(Front(uploadFile1_path), Back(uploadFile2_path), Biometric(uploadBiometric_path), uid, ed_name.getText().toString(), "", "", "", "", 1, ed_Id_no.getText().toString());
-                    break;
-                }
-            /***************************身份证OCR识别****************************************/
-            case 1:
-                // A null scan result shows an error toast and stores nothing.
-                IDCard idcard = data.getParcelableExtra("com.sensetime.card.scanResult");
-                if (idcard == null) {
-                    UIUtils.showToast("身份证识别结果出现异常");
-                } else {
-
-                    // The side comes from the recognizer result, so this single case serves both
-                    // scan activities.
-                    if (idcard.getSide() == IDCard.Side.FRONT) {
-                        // 识别身份证正面
-
-                        // 显示矫正后的图片
-                        if (CARD_IMAGE_RECTIFIED) {
-                            // Because CARD_IMAGE_RECTIFIED is true, only the rectified image bytes
-                            // are used; if they are absent, no dialog is shown and no path is
-                            // stored.
-                            byte[] imageBytes = data.getByteArrayExtra("com.sensetime.card.rectifiedImage");
-                            if (imageBytes != null) {
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                                showCardPic(bitmap, "FRONT", idcard);
-                            }
-                        }
-
-                    } else if (idcard.getSide() == IDCard.Side.BACK) {
-                        // 识别身份证反面
-                        // 显示矫正后的图片
-                        if (CARD_IMAGE_RECTIFIED) {
-                            byte[] imageBytes = data.getByteArrayExtra("com.sensetime.card.rectifiedImage");
-                            if (imageBytes != null) {
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                                showCardPic(bitmap, "BACK", idcard);
-                            }
-                        }
-                    } else {
-
-                        UIUtils.showToast("身份证识别结果出现异常");
-                    }
-                }
-                break;
             case 2:
                 UIUtils.showToast("相机授权失败，请在设置中打开相机权限");
                 break;
@@ -438,10 +484,9 @@
     /**
      * Shows the scanned image for confirmation. Confirming saves the bitmap with FileUtil.saveFile
      * and records its path for upload; rescanning relaunches the scanner for the same side. The
-     * side string must be exactly "FRONT" or "BACK"; any other value makes both buttons only
-     * dismiss the dialog.
-     */
-    private void showCardPic(Bitmap bitmap, final String side, final IDCard idcard) {
+     * side is given by requestCode, either REQUEST_CARD_FRONT or REQUEST_CARD_BACK.
+     */
+    private void showCardPic(Bitmap bitmap, final int requestCode, final IDCard idcard) {
         View view = LayoutInflater.from(this).inflate(R.layout.app_card_show_layout, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.im_card);
         imageView.setImageBitmap(bitmap);
@@ -451,12 +496,12 @@
         builder.setPositiveButton("确认使用", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if ("BACK".equals(side)) {
+                if (requestCode == REQUEST_CARD_BACK) {
                     im_2.setImageBitmap(bitmap);
                     tv_2.setVisibility(View.GONE);
                     uploadFile2_path = FileUtil.saveFile(bitmap);
 
-                } else if ("FRONT".equals(side)) {
+                } else if (requestCode == REQUEST_CARD_FRONT) {
 
 
                     // The name and ID number rows appear only after a confirmed front scan,
@@ -482,9 +527,9 @@
             public void onClick(DialogInterface dialogInterface, int i) {
 
 
-                if ("BACK".equals(side)) {
+                if (requestCode == REQUEST_CARD_BACK) {
                     ocrBack();
-                } else if ("FRONT".equals(side)) {
+                } else if (requestCode == REQUEST_CARD_FRONT) {
                     ocrFront();
                 }
 
